The locator always searches one fixed level of the server, but the position it reports says nothing about that. A player who uses it while standing in a different dimension gets two bare coordinates that read as if they applied where they stand, and walking to them there leads nowhere. When the player is in a different dimension from the one searched, the position message should also name the dimension the coordinates belong to. Players already in the right dimension should see exactly the message they get now, and the search itself should stay as it is.

The cause is a mismatch between two levels. The lookup passes `serverPlayer.f_8924_.m_129783_()` to `MarineFordStructure.findCenterPos`, so the level searched comes from the server and not from the `world` argument. The comment above that call even says the result need not depend on where the player stands. The resulting `center` is then formatted into the aqua line as two numbers from `m_123341_` and `m_123343_`, and nothing else. The fact that they belong to one particular level is lost between the lookup and the message.

For somebody in that level this is fine. For somebody elsewhere the answer is misleading rather than merely short, because two coordinates with no qualifier are naturally read as coordinates here. The player has no way to tell from the chat that they need to change dimension first.

One tempting fix is to search `world` instead, so that the answer always fits the player's surroundings. I don't want that. The code deliberately goes through the server, and the structure probably generates only in the level it picks, so searching the current one would turn a useful answer into a failed lookup. Converting the numbers to the player's dimension is no better: a scale factor makes some sense between dimensions linked by portals, but it would still suggest the structure is there, and for a dimension with no such link the converted numbers mean nothing. Refusing to answer would take away information that is correct once it is labelled. Naming the level is the smallest thing that makes the message true everywhere.

To do that I keep the searched level in a local, `searched`, and hand it both to the lookup and to a small helper, `positionLine`, that builds the aqua line. Using the same variable for both means the label cannot drift away from the level that was really searched if the choice of level ever changes. The helper compares `m_46472_()` of the two levels and, only when they differ, appends the searched level's id in brackets. I take the id from the level instead of writing a fixed name, for the same reason.

The label is the raw id and not a sentence. The messages here are all built from text ids, and an English phrase typed into this class would sit awkwardly beside them, while a new text id would need an entry somewhere else. An id such as `minecraft:overworld` reads the same in every language and is a form players already meet in commands. It is less pretty than a translated name, which I accept.

Take a center at x 1200, z -640, and assume the searched level is the overworld. Today a player in the Nether gets the third text formatted with 1200 and -640 and no more. With the change the same player gets that text followed by ` (minecraft:overworld)`. A player in the overworld gets the text with 1200 and -640 in both cases, because the two keys are equal and the helper appends nothing. The aqua colour is applied to the whole line after the suffix is attached, so the label matches the numbers.

The case where no center is found needs no label, since there are no coordinates to misread, and the null check still sits directly after the lookup, before the helper can be reached. The gold heading and the sound don't depend on the level searched, so I leave them alone. The item is registered with `new LocatorItem(new Item.Properties())`, and that needs nothing new. The class comment and the comment at the lookup do have to mention the label, or they would describe the old message.

A test should pin the line built for a fixed center in two situations: with the current level equal to the searched one, where there must be no suffix, and with a different level, where the suffix must carry the id of the searched level and not of the player's. That last distinction is the easiest one to get backwards. The coordinates themselves should be identical in both.

@@ -1,7 +1,9 @@
 /*
  * On the server, looks up the center returned by MarineFordStructure.findCenterPos and tells the
  * using player where it is. The player gets a gold heading, a line with two coordinates of that
- * center and a sound. If no center is found, the player gets a red message instead.
+ * center and a sound. When the player stands in another dimension than the one searched, that
+ * line also names the dimension the coordinates belong to. If no center is found, the player
+ * gets a red message instead.
  */
 package net.mcreator.voidcentury.support;
 
@@ -10,6 +12,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -37,8 +41,10 @@
 		if (world.m_5776_()) return InteractionResultHolder.m_19090_(stack);
 		if (player instanceof ServerPlayer serverPlayer) {
 			// The lookup uses the level reached through serverPlayer.f_8924_, not the world passed
-			// in, so the result need not depend on the level the player stands in.
-			BlockPos center = MarineFordStructure.findCenterPos(serverPlayer.f_8924_.m_129783_());
+			// in, so the result need not depend on the level the player stands in. The level is
+			// kept so that the position can be labelled with it below.
+			ServerLevel searched = serverPlayer.f_8924_.m_129783_();
+			BlockPos center = MarineFordStructure.findCenterPos(searched);
 			// A null center means nothing was found: the player gets a red message and m_19100_,
 			// and no sound plays.
 			if (center == null) {
@@ -50,11 +56,9 @@
 			serverPlayer.m_5661_(Component
 				.m_237115_(StringDecoder.lookup(3047))
 				.m_130940_(ChatFormatting.GOLD), false);
-			// The third text id is formatted with two coordinates of center, from m_123341_ and
-			// m_123343_.
-			serverPlayer.m_5661_(Component
-				.m_237110_(StringDecoder.lookup(3048), center.m_123341_(), center.m_123343_())
-				.m_130940_(ChatFormatting.AQUA), false);
+			// center belongs to the searched level, while the player may stand in another one, so
+			// the position line is built from both.
+			serverPlayer.m_5661_(positionLine(center, searched, world), false);
 			// The null first argument excludes no player from the sound; volume is 0.8 and pitch
 			// 1.0, played at the user's block position.
 			world.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8F, 1.0F);
@@ -64,6 +68,19 @@
 		return InteractionResultHolder.m_19098_(stack);
 	}
 
+	// The third text id is formatted with two coordinates of center, from m_123341_ and
+	// m_123343_. They are only valid in the searched level, so its id follows in brackets when
+	// the current level is a different one.
+	private static Component positionLine(BlockPos center, ServerLevel searched, Level current) {
+		MutableComponent line = Component
+			.m_237110_(StringDecoder.lookup(3048), center.m_123341_(), center.m_123343_());
+		if (!current.m_46472_().equals(searched.m_46472_())) {
+			String searchedId = searched.m_46472_().m_135782_().toString();
+			line.m_130946_(" (" + searchedId + ")");
+		}
+		return line.m_130940_(ChatFormatting.AQUA);
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237115_(StringDecoder.lookup(3049)).m_130940_(ChatFormatting.GRAY));
